`PcmWavSegments` only hands audio back once a full two seconds have built up. When a call ends, or the caller wants to stop early, whatever is still pending cannot be retrieved, so the last words of a conversation can be lost. Please add a public `flush()` that returns the pending audio as a valid, correctly sized mono WAV, or null when nothing is pending. After a flush the object should be ready for a fresh segment. Full segments returned by `append` must stay exactly as they are, and changing the sample rate must still discard pending audio.

The class collects mono 16-bit samples and, according to its header comment, `append` returns them once two seconds have built up and returns null otherwise. That suits a continuous stream, but a stream also ends, and it rarely ends on a segment boundary. Samples that arrive after the last full segment stay in `pcm`, and the public functions offer no way to get them out: `append` needs more audio before it returns anything, and `clear` resets the state without returning anything. Up to almost two seconds at the end of a call are therefore lost.

The code that could produce a shorter segment already exists, but it sits inside the loop of `append`, behind the check that the chunk ends exactly at the segment boundary. Nothing in the header construction depends on a full two seconds. The output array is `used + 44` bytes long, the RIFF size is `output.size - 8`, the data size is `used`, and only `used` bytes are copied from `pcm`. The same statements give a correct WAV for any number of pending bytes, so what is missing is a second way to reach them.

I therefore want to move the header construction and the `clear()` that follows it into a private function, `takeSegment`, and call it from both `append` and a new `flush`. Copying the block into `flush` would also work, but two copies of a WAV header can drift apart, and the one used less often would be the one that goes wrong. Another option is to pad the tail with silence up to two seconds, which keeps every segment the same length. I decide against that because it invents audio nobody sent and hides the real duration, while the WAV header can state the true length anyway.

A third option is a flag on `append` that marks the final chunk. That fits badly, because `append` requires a non-empty chunk, and a caller often learns that the stream has ended only after the last chunk has been delivered. A separate function without parameters lets the caller ask at that moment. It also leaves the signature of `append` alone, so existing calls keep compiling and behave as before.

Take one second of mono audio at 24000 Hz, which is 48000 bytes. Today `append` returns null for it, and a following `clear()` simply discards it. With the new function, `flush()` returns 48044 bytes, with a RIFF size of 48036, a data size of 48000 and a byte rate of 48000. For a full segment at 16000 Hz, the pending data is 64000 bytes and `append` returns 64044 bytes, both now and afterwards, because the statements that write the header are the same and run in the same order.

The empty case needs its own answer. If `used` is 0, `takeSegment` would produce a bare 44-byte header with no samples, which is of little use to a receiver, so `flush` returns null first. This also makes a second `flush` in a row harmless, because the first one ends in `clear()`, which sets `used` and `rate` to 0. I set no minimum length: a very short tail is still valid audio, and whether it is worth sending is for the caller to decide. Changing the sample rate still throws pending audio away, so a caller that wants to keep it must flush before appending at the new rate.

The header comment needs a sentence about `flush`, since it now describes only one way for audio to leave the object. Tests should pin down that a partial segment comes back with matching RIFF and data sizes and with its samples unchanged, that `flush` returns null on a new object and directly after a full segment, and that an `append` after a flush starts from zero, even at a different rate. One more test should compare a full segment byte for byte with the expected header and samples, to guard the move. The code that ends a call probably has to invoke `flush` as well, which still has to be checked.

@@ -2,6 +2,8 @@
  * Keeps incoming 16-bit little-endian PCM as mono, averaging each stereo pair, and once two
  * seconds have built up at the current rate it returns them wrapped in a 44-byte WAV header;
  * otherwise append returns null. Changing the sample rate throws away any audio still pending.
+ * At the end of a stream, flush returns the audio still pending as a WAV of its actual length,
+ * so that the last part is not lost.
  */
 package com.cynovex.hxtalk.call
 
@@ -20,6 +22,15 @@
         pcm.fill(0)
         used = 0
         rate = 0
+    }
+
+    /**
+     * Ends the current segment early and returns the pending audio as its own WAV, or null when
+     * nothing is pending. The next append starts a new segment.
+     */
+    fun flush(): ByteArray? {
+        if (used == 0) return null
+        return takeSegment()
     }
 
     fun append(
@@ -45,17 +56,25 @@
                 // The chunk must end exactly at the segment boundary, because the early return
                 // would drop any samples after it.
                 require(offset + channels * 2 == size)
-                val output = ByteArray(used + 44)
-                ByteBuffer.wrap(output).order(ByteOrder.LITTLE_ENDIAN).run {
-                    put("RIFF".toByteArray()); putInt(output.size - 8); put("WAVEfmt ".toByteArray())
-                    putInt(16); putShort(1); putShort(1); putInt(rate); putInt(rate * 2)
-                    putShort(2); putShort(16); put("data".toByteArray()); putInt(used); put(pcm, 0, used)
-                }
-                clear()
-                return output
+                return takeSegment()
             }
         }
         return null
+    }
+
+    /**
+     * Wraps the pending samples in the WAV header and resets the state. The sizes in the header
+     * follow from the number of pending bytes, so a segment may have any length.
+     */
+    private fun takeSegment(): ByteArray {
+        val output = ByteArray(used + 44)
+        ByteBuffer.wrap(output).order(ByteOrder.LITTLE_ENDIAN).run {
+            put("RIFF".toByteArray()); putInt(output.size - 8); put("WAVEfmt ".toByteArray())
+            putInt(16); putShort(1); putShort(1); putInt(rate); putInt(rate * 2)
+            putShort(2); putShort(16); put("data".toByteArray()); putInt(used); put(pcm, 0, used)
+        }
+        clear()
+        return output
     }
 
     /**
